CmsContent can be subclassed by an application, but looking up content by type only ever produces the four built-in kinds. Any other content type fails as unknown, even when the application has a class that can decode it. Let applications register their own content types, so that both lookup and reading from a stream produce their objects. The four built-in types must keep working as they do and must not be replaceable; trying to replace one is refused. Registering the same custom type again replaces the earlier registration. Types nobody registered must still fail with the same error as today.

CmsContent is public and abstract with a protected constructor, so it invites subclasses, including ones from outside the package. The lookup in forContentType does not honour that invitation. It compares the type against pkcs7_data, pkcs7_signedData, pkcs7_envelopedData and pkcs9_compressedData, and the last else throws an Asn1Exception. An application can write a perfectly good subclass for a fifth type and still has no way to make this class hand it out.

This matters because the choice by type is the entry point for decoding. The comment in readContent says that the type picks which subclass reads the stream, and the comment in forContentType says that readContent depends on it never giving null. SignedDataInfo goes through both static methods as well, so an application cannot avoid the limit just by constructing its own object by hand: library code that resolves a type for itself still ends in the exception.

One answer would be to add another branch for each further type somebody needs. That only helps for types whose class lives in this library, and it can never cover a private content type an application defines for itself. The need is open-ended, so the set of types has to be open-ended too. I therefore want a static registerContentType that takes an ObjectID and something that can produce an empty content object.

For that second argument I prefer a small nested interface, ContentFactory, with a single newContent method. Passing a Class and instantiating it reflectively would be shorter for the caller, but it would demand a public no-argument constructor and turn mistakes into reflection errors at decode time. A factory is checked by the compiler and lets the application pass whatever setup its content needs. Registering one prepared instance is not an option, because the lookup is meant to give fresh, empty instances, and decoding fills the object it is called on.

The obvious container is a map keyed by ObjectID, but that rests on ObjectID having a hashCode that agrees with its equals, and I would have to check that first. The present code relies only on equals between two ObjectID values, so I keep to the same call and scan a list of type and factory pairs. There will probably be only a handful of registrations, so a linear scan costs next to nothing, and it is reached only once the four built-in comparisons have failed.

Registration is static state, so threads matter. Decoding may run on several threads while another part of the application is still registering. A CopyOnWriteArrayList lets lookups iterate without a lock and without concurrent modification errors, and each pair has final fields, so a reader never meets a type joined to the wrong factory. The register method itself is synchronized, because it searches for an existing entry and then either sets or adds; two threads registering the same type at once could otherwise leave two entries.

The built-in types need a firm rule. They are tested first, so a registration for pkcs7_signedData would be accepted and then never used, which is a confusing way to fail. Letting it win would be worse, since other code presumably expects SignedData for that type. I refuse it with an IllegalArgumentException at registration, where the mistake is made. The check needs its own list of the four types, which repeats the chain in forContentType; a comment there says to keep the two in step, and if they ever drift the built-in branch still wins because it runs first.

For a custom type registered twice I let the later call replace the earlier one. Rejecting it would make initialisation code that runs more than once fail for no useful reason, and keeping both would leave a dead entry behind. A missing factory is also refused immediately, as otherwise it would only surface as a null pointer in the middle of a later decode.

The promise that the lookup never returns null has to survive code I do not control. A factory may return null, so I check its result and throw an Asn1Exception that names the type. That fits the signature callers already handle. I do not compare the type reported by the new object with the requested one: an empty object may not be able to answer before it is decoded, and a check like that could reject legitimate subclasses.

Take the PKCS #7 digestedData type, 1.2.840.113549.1.7.5. Today forContentType falls past all four comparisons and throws with a message that begins "Unknown CMS Content type: ". With a factory registered for that type, the same call returns whatever the factory creates, and readContent can decode into it. Without a registration the scan finds nothing and throws the same exception class with the same text. For pkcs7_data the result is a new DataContent both before and after, because that branch is untouched and comes ahead of the registrations.

A test should pin down that a registered type comes back from forContentType as a new instance on every call, and that readContent hands the stream to that instance. It should also cover the unregistered type with its present message, the refusal for each of the four built-in types, replacement by a second registration, and a factory that returns null. As registrations last as long as the class does, each test should use a type of its own so that the order of the tests does not matter. The existing comment about four supported types also needs to mention registered ones, or it would become untrue.

@@ -9,12 +9,36 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the CMS content types. Each subclass decodes itself from an ASN.1 stream and encodes
- * itself back to an ASN.1 object.
+ * itself back to an ASN.1 object. Applications can add their own content types to the built-in ones
+ * with {@link #registerContentType registerContentType}.
  */
 public abstract class CmsContent {
+
+    // Content types added by the application. Lookups iterate over this without a lock.
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+/**
+ * Creates the content objects of a registered content type. Each call
+ * must return a new, empty instance that is ready to be decoded.
+ */
+    public interface ContentFactory {
+        CmsContent newContent();
+    }
+
+    private static final class Registration {
+        final ObjectID type;
+        final ContentFactory factory;
+
+        Registration(ObjectID type, ContentFactory factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
 
 /**
  * An abstract CMS content object.
@@ -24,14 +48,15 @@
 
 /**
  * Returns the CMS content subclass instance for the specified content
- * type.
+ * type, which is either built in or registered by the application.
  */
     public static CmsContent forContentType(ObjectID type) throws Asn1Exception {
 
         CmsContent content = null;
 
-        // Maps the four supported content-type OIDs to fresh, empty instances. An unknown type
-        // throws instead of returning null, so readContent never gets null.
+        // Maps the four built-in content-type OIDs to fresh, empty instances, then tries the
+        // registered ones. An unknown type throws instead of returning null, so readContent never
+        // gets null. Keep the built-in types in step with isBuiltIn.
         if (type.equals(ObjectID.pkcs7_data))
             content = new DataContent();
         else if (type.equals(ObjectID.pkcs7_signedData))
@@ -41,14 +66,55 @@
         else if (type.equals(ObjectID.pkcs9_compressedData))
             content = new CompressedData();
         else
-            throw new Asn1Exception("Unknown CMS Content type: " + type);
+            content = newRegisteredContent(type);
 
         return content;
     }
 
 /**
+ * Registers a factory for a content type that is not built in. A later
+ * registration of the same type replaces the earlier one.
+ * @throws IllegalArgumentException if the type is built in or the factory is missing.
+ */
+    public static synchronized void registerContentType(ObjectID type, ContentFactory factory) {
+        if (factory == null)
+            throw new IllegalArgumentException("No factory for CMS Content type: " + type);
+        if (isBuiltIn(type))
+            throw new IllegalArgumentException("Built-in CMS Content type: " + type);
+
+        Registration registration = new Registration(type, factory);
+        for (int i = 0; i < registrations.size(); i++) {
+            if (type.equals(registrations.get(i).type)) {
+                registrations.set(i, registration);
+                return;
+            }
+        }
+        registrations.add(registration);
+    }
+
+    private static boolean isBuiltIn(ObjectID type) {
+        return type.equals(ObjectID.pkcs7_data)
+            || type.equals(ObjectID.pkcs7_signedData)
+            || type.equals(ObjectID.pkcs7_envelopedData)
+            || type.equals(ObjectID.pkcs9_compressedData);
+    }
+
+    private static CmsContent newRegisteredContent(ObjectID type) throws Asn1Exception {
+        for (Registration registration : registrations) {
+            if (type.equals(registration.type)) {
+                CmsContent content = registration.factory.newContent();
+                if (content == null)
+                    throw new Asn1Exception("Factory returned no content for CMS Content type: " + type);
+                return content;
+            }
+        }
+        throw new Asn1Exception("Unknown CMS Content type: " + type);
+    }
+
+/**
  * Creates a new instance of the specified content type from the
- * specified stream.
+ * specified stream. The type is either built in or registered by the
+ * application.
  */
     public static CmsContent readContent(ObjectID type, InputStream inStream) throws Asn1Exception, IOException {
         // The type must be known before decoding, since it picks which subclass reads the stream.
